When a customer has several orders pending, the order success screen only ever receives the first one. The others arrive in the same list and are dropped, so the customer cannot look at them from there. Let the screen move forwards and backwards through the pending orders and tell where the shown order stands among them, so it knows when a further step is possible. The first pending order must still appear first. Moving must stop being offered once the shown order no longer comes from that list, or once pending orders are disabled or none are left.

The `pendingOrdersStatus` mapping receives a whole collection from `orderRepository.pendingOrderStatus`, but it uses only `it.first()`, which it passes to `setOrderDetails`. Nothing in that mapping keeps the other entries, so a customer with two or three open orders gets one of them on this screen and no sign that the rest exist. The data has already been fetched at that point, so the gap is only in what this class keeps and exposes.

With a pending list of orders A, B and C, the present mapping puts A into `_completeOrder` and forgets B and C. In the new version the same emission still shows A, and it also publishes a position with `index` 0 and `count` 3. A call to `showNextPendingOrder` then shows B at `index` 1, and a second call shows C at `index` 2. There `hasNext` compares 2 with 3 - 1 and is false, so a third call asks for index 3, `getOrNull` returns null, and C stays on the screen.

The simplest alternative is to expose the raw pending list and let the fragment choose an entry and hand it back through `setOrderDetails`. I decide against that, because the fragment would then have to track an index and work out for itself when that index is stale. The rule that the latest write to `_completeOrder` wins belongs to this class, and only this class can tell that a direct order has just replaced a pending one. The list therefore stays private, and the screen gets a position and two step methods.

That rule also decides what happens when another order takes over. Suppose B is shown as the second of three and `setOrderDetails` is then called with an unrelated order D. A position that still said second of three would be wrong, and a next step would jump from D to C. I make `setOrderDetails` drop the pending list and set the position to null before it stores the order. From then on both step methods do nothing until the pending stream emits again. The notification path should end stepping in the same way as long as it goes through `setOrderDetails`, and that is worth confirming in a test.

Because `setOrderDetails` now ends the stepping, the pending mapping can no longer call it for its own orders. It stores the list and calls a private `showPendingOrder` instead, which writes `_completeOrder` directly. The two step methods use the same function, so there is one place where a pending order and its position are published together. That function writes the position before the order. `LiveData` notifies active observers synchronously inside `setValue`, so an observer of `completeOrder` that reads the position already finds the matching one.

An emission that is null or empty needs a decision too. At present such an emission leaves the shown order alone, and I keep that, because blanking a success screen would be a visible regression. The stored list is out of date at that point, however, and stepping through it could bring back orders that are no longer pending. So the mapping clears the list and the position, and leaves `_completeOrder` as it is.

`disablePendingOrders` has a similar problem. Today the flag only makes the mapping ignore later emissions, which is enough while nothing from earlier emissions is kept. Once a list is kept, a caller that passes true would still leave the customer able to step into pending orders. Passing true therefore clears the list as well, while the shown order stays. Passing false only resets the flag, and the next emission fills the list again.

Each non-empty emission starts again at the first entry, even if the customer has moved on to a later one. That matches the present behaviour, where every such emission shows `it.first()`. Holding the customer's place across a refresh would need a reliable way to recognise the same order in two lists, and keeping the bare index could silently land on a different order. I prefer the predictable restart, and I copy the incoming collection with `toList()` so that a later change to the repository's own collection cannot shift the entries under a stored index.

For the published state I use a small data class, `PendingOrderPosition`, with a zero-based `index` and a `count`, and it derives `hasPrevious` and `hasNext` from them. Both numbers travel in one value, so an observer never combines a new index with an old count. With a single pending order the value is `index` 0 and `count` 1 and both properties are false, which lets the screen hide its controls without a special case. The `LiveData` is typed as nullable, because null is the normal state for an order that did not come from the pending list.

Existing callers keep compiling, since no signature changes and the new members are additions. The fragment already calls `getOrderStatus`, which probably triggers the pending emission, and it shows A first as before until it offers the new steps. The fragment also calls `loadDataIfNecessary` and `getLoyaltyPoints`. It still has to be checked whether it does so each time the order changes, because another pending order may belong to a different venue. `disablePendingOrders(true)` now sets a `LiveData` value, so it has to run on the main thread, as `setOrderDetails` already must.

Tests should pin down the walk through three orders in both directions, including that a step before the first or past the last changes neither the order nor the position. They should also check that `setOrderDetails`, an empty emission and `disablePendingOrders(true)` each turn the position into null and make both step methods harmless. For the last two they should assert that the shown order is unchanged.

Two further tests are worth having around refreshes. A second emission received while B is shown should bring back the first entry of the new list with the new count. An emission that arrives while pending orders are disabled should change neither the order nor the position, which protects the condition on `disablePendingOrder` now that it stands apart from the empty check.

@@ -3,9 +3,10 @@
  * _completeOrder by three paths: the first entry of the pending-orders stream unless pending
  * orders are disabled, a Complete notification-order resource, or a direct setOrderDetails call,
  * with the latest write winning. The fetch methods only start repository loads, and their results
- * arrive through those mapped streams. It also saves a delivery address back to a logged-in
- * customer, reports whether loyalty is enabled, and loads venue data for instant apps using the
- * venue of the order already held.
+ * arrive through those mapped streams. While the shown order comes from the pending-orders stream,
+ * the screen can step through the other orders of that list. It also saves a delivery address back
+ * to a logged-in customer, reports whether loyalty is enabled, and loads venue data for instant
+ * apps using the venue of the order already held.
  */
 package com.galdefen.orderingapp.ui.order.ordersuccess
 
@@ -32,17 +33,27 @@
 ) : ViewModel() {
 
     private val _completeOrder = MutableLiveData<WebOrder>()
+    private val _pendingOrderPosition = MutableLiveData<PendingOrderPosition?>()
+
+    // Empty whenever the shown order did not come from the pending-orders stream.
+    private var pendingOrders: List<WebOrder> = emptyList()
 
     private var allowOrderCompletion = false
     private var disablePendingOrder = false
 
     /**
      * Mapped to Unit because the work is the side effect: when pending orders are enabled and the
-     * list is non-empty, its first entry becomes the shown order.
+     * list is non-empty, its first entry becomes the shown order and the rest can be stepped
+     * through. An empty list keeps the shown order but ends the stepping.
      */
     val pendingOrdersStatus: LiveData<Unit> = orderRepository.pendingOrderStatus.nullableMap {
-        if (!disablePendingOrder && !it.isNullOrEmpty()) {
-            setOrderDetails(it.first())
+        if (!disablePendingOrder) {
+            if (it.isNullOrEmpty()) {
+                clearPendingOrders()
+            } else {
+                pendingOrders = it.toList()
+                showPendingOrder(0)
+            }
         }
     }
 
@@ -65,11 +76,23 @@
         // The same LiveData, typed as its value is: null until the repository sets one.
         get() = customerRepository.earnedLoyaltyPoints as LiveData<Int?>
 
+    /**
+     * Where the shown order stands among the pending orders, or null when it is not one of them.
+     */
+    val pendingOrderPosition: LiveData<PendingOrderPosition?>
+        get() = _pendingOrderPosition
+
     val enablePhoneRequirement: Boolean
         get() = features.get().enablePhoneRequirement
 
+    /**
+     * Disabling keeps the order already shown but ends any stepping through the pending orders.
+     */
     fun disablePendingOrders(value: Boolean) {
         disablePendingOrder = value
+        if (value) {
+            clearPendingOrders()
+        }
     }
 
     fun getDeliveryOrder(orderId: Int) {
@@ -118,7 +141,48 @@
         this.allowOrderCompletion = allowOrderCompletion
     }
 
+    /**
+     * Shows an order from outside the pending list, which ends any stepping through that list.
+     */
     fun setOrderDetails(order: WebOrder?) {
+        clearPendingOrders()
         _completeOrder.value = order
     }
+
+    /**
+     * Does nothing at the last pending order, or when the shown order is not a pending one.
+     */
+    fun showNextPendingOrder() {
+        _pendingOrderPosition.value?.let { showPendingOrder(it.index + 1) }
+    }
+
+    /**
+     * Does nothing at the first pending order, or when the shown order is not a pending one.
+     */
+    fun showPreviousPendingOrder() {
+        _pendingOrderPosition.value?.let { showPendingOrder(it.index - 1) }
+    }
+
+    private fun showPendingOrder(index: Int) {
+        val order = pendingOrders.getOrNull(index) ?: return
+        // The position is set first so that observers of the order already find the matching one.
+        _pendingOrderPosition.value = PendingOrderPosition(index, pendingOrders.size)
+        _completeOrder.value = order
+    }
+
+    private fun clearPendingOrders() {
+        pendingOrders = emptyList()
+        _pendingOrderPosition.value = null
+    }
+
+    /**
+     * The zero-based index of the shown order within a pending list of the given size.
+     */
+    data class PendingOrderPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
 }
